The key layout, the splitting of component keys and the keyboard character mapping are consulted over and over during play, far more often than they are edited. The tests treat them as one-off calls, and events are recorded only around edits. A lookup that started posting events, handing out copies, or answering differently on a later call could therefore slip through and cost time on every read. Please have the tests hold these repeated lookups to stable answers, and layout reads to stored models with no events. All existing checks must stay.

This class is about the key layout held by the game service, and the work that matters for speed there is reading, not editing. A layout is edited now and then, while its keys are probably looked up whenever the key views draw or a touch arrives. A test class cannot make those reads faster itself. What it can do is fix the properties that keep them cheap, so a later change cannot quietly take them away.

Today those properties are open. The header comment says the first test subscribes itself to the event bus only around the edits, so the recorded list holds just what the add and remove calls post. That is right for checking edits, but it leaves nobody listening while keys are read. If a lookup began to announce itself, every read would wake all subscribers, and the recorded list would still look exactly as expected.

The component key check has a similar gap. It builds one group from Ctrl and C, checks the joined name and the view type, and splits the group once. One split cannot tell whether splitting merely reads the group or uses it up. If it used it up, code would have to rebuild the group before each further split, which is the kind of hidden cost I want a test to expose. Asking three times and then checking that the name is still "Ctrl+C" settles it.

For the layout I want a separate test rather than a longer first one. The first test owns the order and content of edit events, and moving reads inside its subscription would blur which call caused a surprise entry. The new test adds both keys before it subscribes, so neither addition is recorded. It then reads slots 0 and 1 in three rounds and compares by identity with the models that were added. Identity is the right comparison here because an equal copy would still mean an allocation per read.

A check that nothing was posted has a weakness of its own: it also passes when the subscription is broken. I therefore remove slot 0 while the test is still subscribed and expect the list to hold exactly "KeyEditEvent 0 false". Take a lookup that posts a KeyEditEvent carrying its model. Three rounds over two slots would put six entries ahead of the removal, giving seven instead of one, and the comparison fails. Under the present lines the same fault goes unrecorded, since the subscription covers only the edits.

The identity checks run while the test is on the bus, so a failure there would skip a plain call to unregister and leave this instance subscribed for whatever runs next in the process. I put the reads and the removal in a try block and unregister in finally. That keeps a failure in one test from turning into confusing noise in another.

The other lookup that repeats is the character mapping, which probably runs for each key typed on the simple keyboard. The existing cases near the end pick single codes, such as 191 with Shift for "?" and 16 for the empty string. The obvious way to speed up such a mapping is to remember answers, and the obvious mistake is to remember them without the Shift state or to let one code overwrite another. I want every letter asked for in both states, three times round. Code 66 must give "b" without Shift and "B" with it in the first round and in the third; a memory that ignored Shift would return "b" for both and fail at once. The letters are the safe range to sweep, because capital codes 65 to 90 and small letters 32 higher follow from the character set. Digits and punctuation depend on the keyboard layout, so they stay as hand-picked cases.

I considered measuring time instead, with a limit on how long a number of lookups may take. I do not want that: under Robolectric the figure would depend on the machine and on what has already been loaded, so a tight limit would fail at random and a loose one would prove nothing. Identity, recorded events and repeated answers are deterministic, and they describe the causes of slow reads rather than a symptom.

Two pieces of shared code follow from this. Both layout tests need the service's layout emptied first, and that takes the service lookup plus a cast to GameMgrImpl, so a small helper keeps the two from drifting apart. It does precisely what the first test does now, in the same order and still before any subscription. The number of rounds gets one named constant, with a comment saying why it is three, since a second call alone would miss an answer that only goes wrong afterwards.

The header comment has to change too, because the first test will no longer be the only one that subscribes. Nothing outside the tests changes, and no present assertion is removed or weakened: the single split becomes three identical ones. What I expect but still have to check by running the class is that getKeyModel posts nothing and that the mapping covers all 26 letters. If either fails, that is a finding about the code under test, not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the key layout held by the game service. They cover editing slots and the
  * events those edits post, grouping keys into one component key and splitting it back, and mapping
- * key codes to simple-keyboard characters and config files. The first test subscribes itself to
- * the event bus only around the edits, so `events` records just what the add and remove calls
- * post.
+ * key codes to simple-keyboard characters and config files. Lookups that are made over and over
+ * during play are repeated here too: they must answer the same each time, and reading the layout
+ * must post no events. A test that records events subscribes itself to the event bus only around
+ * the calls it watches, so `events` records just what those calls post.
  */
 package com.talmero.pcgo.game;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameKeysTest {
     /**
+     * How often the lookup tests ask the same question. More than two, so that an answer which only
+     * goes wrong after the second call still shows up.
+     */
+    private static final int LOOKUP_ROUNDS = 3;
+
+    /**
      * Filled by onKeyEdit as "<event class> <index> <has model>". JUnit builds a new instance for
      * each test, so the list starts empty each time.
      */
@@ -49,11 +56,17 @@
         events.add(event.getClass().getSimpleName() + " " + event.getIndex() + " " + (event.getKeyModel() != null));
     }
 
+    /** The key layout of the game service, emptied. Call it before subscribing to the event bus. */
+    private static GameMgr emptyKeyLayout() {
+        GameMgr keys = ServiceLocator.get(GameService.class).getGameMgr().getKeyMgr();
+        ((GameMgrImpl) keys).setKeyModels(new ArrayList<KeyProto.KeyModel>());
+        return keys;
+    }
+
     /** Editing the key layout keeps every key at its index and tells the key views. */
     @Test
     public void keyEditsKeepIndexesAndAreAnnounced() {
-        GameMgr keys = ServiceLocator.get(GameService.class).getGameMgr().getKeyMgr();
-        ((GameMgrImpl) keys).setKeyModels(new ArrayList<KeyProto.KeyModel>());
+        GameMgr keys = emptyKeyLayout();
         KeyProto.KeyModel a = KeyCommandFactory.createNamedKey(RuntimeEnvironment.getApplication(), "A");
         KeyProto.KeyModel b = KeyCommandFactory.createGamepadKey(RuntimeEnvironment.getApplication(), 96);
         EventBus.register(this);
@@ -69,6 +82,28 @@
         assertEquals(Arrays.asList("KeyChangedEvent 0 true", "KeyChangedEvent 1 true", "KeyEditEvent 0 false"), events);
     }
 
+    /** Reading the layout hands out the stored models themselves and stays off the event bus. */
+    @Test
+    public void keyLookupsCopyNothingAndPostNothing() {
+        GameMgr keys = emptyKeyLayout();
+        KeyProto.KeyModel a = KeyCommandFactory.createNamedKey(RuntimeEnvironment.getApplication(), "A");
+        KeyProto.KeyModel b = KeyCommandFactory.createGamepadKey(RuntimeEnvironment.getApplication(), 96);
+        keys.addKeyModel(a);
+        keys.addKeyModel(b);
+        EventBus.register(this);
+        try {
+            for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+                assertSame(a, keys.getKeyModel(0));
+                assertSame(b, keys.getKeyModel(1));
+            }
+            // One edit at the end shows that the subscription was live during the lookups.
+            keys.removeKeyModel(0);
+        } finally {
+            EventBus.unregister(this);
+        }
+        assertEquals(Arrays.asList("KeyEditEvent 0 false"), events);
+    }
+
     /** A component key holds its keys under one joined name, and splits back into them. */
     @Test
     public void componentKeyGroupsAndSplits() {
@@ -78,7 +113,11 @@
         // Names are joined with "+" in list order, so Ctrl then C gives "Ctrl+C".
         assertEquals("Ctrl+C", group.keyData.name);
         assertEquals(KeyCommandFactory.VIEW_TYPE_GROUP, group.keyData.viewType);
-        assertEquals(Arrays.asList(ctrl, c), KeyCommandFactory.splitKeyGroup(group));
+        // Splitting only reads the group, so it can be split again without being rebuilt.
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            assertEquals(Arrays.asList(ctrl, c), KeyCommandFactory.splitKeyGroup(group));
+        }
+        assertEquals("Ctrl+C", group.keyData.name);
     }
 
     /** The simple keyboard types lower case, Shift gives the upper row of each key. */
@@ -93,4 +132,16 @@
         assertEquals("", KeyboardKeyUtil.getKeyChar(16, false));
         assertEquals("simple_keyboard_upper.json", KeyboardKeyUtil.getConfigFile(KeyboardKeyUtil.CODE_UPPER));
     }
+
+    /** Every letter key answers the same each time, whatever was looked up before it. */
+    @Test
+    public void letterLookupsDoNotDependOnEarlierOnes() {
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            // Codes 65 to 90 are the capital letters themselves; the small ones lie 32 higher.
+            for (int code = 65; code <= 90; code++) {
+                assertEquals(String.valueOf((char) (code + 32)), KeyboardKeyUtil.getKeyChar(code, false));
+                assertEquals(String.valueOf((char) code), KeyboardKeyUtil.getKeyChar(code, true));
+            }
+        }
+    }
 }
